Clearing a security setting of a mobile application should leave the model clean. Today, clearing the login page or the KBA page only blanks the URL and leaves an empty local HTML element behind. If the login or kba element did not exist, clearing even creates it, and clearing the default login server creates an empty login element too. The saved application then holds elements that mean nothing.

When a page is cleared with null or empty text, its local HTML element should be removed and read back as null. Clearing should never create an element that was missing.

All three single-valued setters in this class treat a clear exactly like a write. The default login server setter calls getLogin(true) before it looks at the value. Its own comment says it creates the login element even when the value is cleared. The login page setter also starts with getLogin(true), then creates a local HTML element if there is none and sets its URL to whatever arrives, null included. The KBA setter creates kba and its local HTML element in the same unconditional way. So there is no way through these properties to remove a page. The best one can do is leave an empty local HTML element, or one with an empty URL.

Take an application with no login element, and set the login page to null. Today the model gains a login element holding a local HTML element whose URL is null. The getter then returns null, so the read is right, but the model has changed for nothing. Now take an application whose login page is "a.html" and set it to "". Today the URL becomes "", and the getter returns "". The element stays, and the page still counts as configured. With the new behaviour, the first case leaves the model untouched, and the second removes the local HTML element, so the getter returns null.

I want one rule for what counts as clearing, and I want it in SecurityProperty, the common base, so the page properties share it. The rule is simple: the value is null, or it is a String that DTRTUtil.isEmpty treats as empty. DTRTUtil.isEmpty already handles a null name inside LoginServerValue.createDescriptor, so reusing it keeps "empty" meaning the same thing across the class. The helper is a static method on the nested base class, so the anonymous property classes can call it without qualification.

For the login page, a clear reads the login element with getLogin(), which creates nothing. If a login element exists, its local HTML element is set to null. Only a real value goes on to getLogin(true) and the on-demand creation that is there today. For the KBA page, a clear sets kba's local HTML element to null if kba exists. I keep the kba element itself, because this class cannot tell whether it holds anything else. Removing it could drop content that I cannot see from here. The same caution keeps the login element in place when its page is cleared, since it also carries defaultConnRefId.

The default login server is different. An empty connection name is currently written as it arrives when a login element exists, and I do not want to change that. So I compute the name as today, with null for anything that is not a LoginServerValue. When the name counts as cleared, I fetch the login element without creating it. Otherwise I call getLogin(true). I write the name only when a login element exists. Picking between getLogin() and getLogin(true) keeps the comment in getLogin() true, because the setters are still the only code that calls getLogin(true). Clearing the server after it was set to c2 still leaves a login element whose defaultConnRefId is null, which is what the editor tests rely on.

The file's header comment says that writes always create missing elements. That is no longer true for clears, so I reword it to state the new rule. The comment on the login page cast also changes: once the clear branch handles null, the cast expects a non-empty String. Any other type still fails the cast as before.

What callers will notice: setting a page to "" now removes the page instead of storing an empty URL, and the getter returns null instead of "". Setting the default login server to null on an application without a login element no longer creates one. Non-empty writes behave as before, and so do reads.

A test should cover these cases. Clearing the login page, the KBA page and the default login server on an application with no login or kba element must leave getLogin() and the application's kba null. Setting the login page to "x.html" and then to "" must leave login present, with getLocalHTML() null and the property reading null. The same holds for the KBA page, with kba still present. Setting the server to c2 and then to null must still give a login element with a null defaultConnRefId.

@@ -2,8 +2,9 @@
  * Exposes the security settings of a mobile application's model as five object properties: the
  * default login server, the login page, the KBA page, the remote URL white list and the allowed
  * schemes. Reads never change the model, so a missing login, KBA element or list reads as null or
- * as an empty list. Writes create each missing element on the way down through MADFmfFactory
- * before setting the value. The two list properties share ListProperty, which wraps each model
+ * as an empty list. Writes of a value create each missing element on the way down through
+ * MADFmfFactory before setting it; clearing never creates an element, and clearing the login or
+ * KBA page removes its local HTML element. The two list properties share ListProperty, which wraps each model
  * element in a value object and routes add, remove and reorder through a multi-value handler onto
  * the live model list.
  */
@@ -59,9 +60,13 @@
 
             @Override
             protected void doSetValue(final IContextCommand cmd, final MobileApplicationSecurity object, final Object value) {
-                // Creates the login element if it is missing, even when clearing the value. Any
-                // value that is not a LoginServerValue, null included, writes null.
-                object.getLogin(true).setDefaultConnRefId(value instanceof LoginServerValue ? ((LoginServerValue) value).name : null);
+                // Any value that is not a LoginServerValue, null included, writes null. A name that
+                // clears the server leaves a missing login element missing; any other name creates it.
+                String name = value instanceof LoginServerValue ? ((LoginServerValue) value).name : null;
+                MLoginType login = isCleared(name) ? object.getLogin() : object.getLogin(true);
+                if (login != null) {
+                    login.setDefaultConnRefId(name);
+                }
             }
 
             @Override
@@ -83,9 +88,18 @@
 
         @Override
         protected void doSetValue(final IContextCommand cmd, final MobileApplicationSecurity object, final Object value) {
+            if (isCleared(value)) {
+                // Clearing removes the local HTML element and creates nothing; a missing login
+                // element stays missing.
+                MLoginType login = object.getLogin();
+                if (login != null) {
+                    login.setLocalHTML(null);
+                }
+                return;
+            }
             MLoginType login = object.getLogin(true);
             // Creates the local HTML element on demand. The cast below expects the value to be a
-            // String or null.
+            // non-empty String.
             if (login.getLocalHTML() == null) {
                 login.setLocalHTML(MADFmfFactory.eINSTANCE.createLocalHTMLType1());
             }
@@ -105,6 +119,14 @@
         @Override
         protected void doSetValue(final IContextCommand cmd, final MobileApplicationSecurity object, final Object value) {
             MApplicationType application = object.getApplication();
+            if (isCleared(value)) {
+                // Clearing removes the local HTML element but keeps the kba element, and creates
+                // nothing when kba is missing.
+                if (application.getKba() != null) {
+                    application.getKba().setLocalHTML(null);
+                }
+                return;
+            }
             // Creates kba first and then its local HTML element, since the second is stored inside
             // the first.
             if (application.getKba() == null) {
@@ -288,6 +310,13 @@
      * MobileApplicationSecurity objects.
      */
     private abstract static class SecurityProperty extends BaseObjectProperty<MobileApplicationSecurity> {
+        /**
+         * Whether a value clears a property: null, or text that DTRTUtil.isEmpty treats as empty.
+         */
+        protected static boolean isCleared(final Object value) {
+            return value == null || value instanceof String && DTRTUtil.isEmpty((String) value);
+        }
+
         SecurityProperty(final String label) {
             super(label);
         }
